The discard rule always adds a fixed 10 points to non-trump cards that the current winning card does not beat. That is its only way of holding trumps back. Among cards the winner already beats, it gives trumps no such penalty at all. As a result, a low trump can still outrank a modest non-trump card as the discard, and a player built from this rule cannot be tuned to guard trumps more or less.

Please make the size of the non-trump preference configurable, and allow it to apply to beaten cards as well. The no-argument rule must keep behaving exactly as it does today.

Right now chooseCard splits the legal cards into two groups. Cards the current winning card beats get a dump score. The others get a loss score. Both scores come from the same base: (20 minus the card's value under the trump) times 10, plus 10, minus the suit's playedCount from the estimate. The unbeaten group has one extra adjustment: if the card's suit is not game.trump(), the loss score gains a hard-coded 10. The beaten group has no trump adjustment at all. Its only special case is the playedCount == 2 rescoring against the suit's maxCard.

The hard-coded 10 is the whole of the rule's trump-conservation policy, and it is weak. Take an unbeaten trump card whose value is 0 and a non-trump card of value 4, both in suits with playedCount 0. The trump scores 20*10+10 = 210. The non-trump card scores 16*10+10+10 = 180. So the trump is thrown away. A bonus of 40 would only tie them, and the first card in choice order would win because the comparison is strict. A bonus of 50 makes the non-trump card score 220, and it wins outright.

The beaten group has the same blind spot. Take a trump and a non-trump card, both of value 0 and both beaten. Each scores 210, so the rule simply keeps whichever comes first in choice.cards. If trump should be kept, that decision should not depend on ordering.

I want the bonus and its reach to be construction-time options. Today the rule is built with the no-argument constructor, so that constructor must stay. It will delegate to a new two-argument constructor with a bonus of 10 and beaten cards excluded. Those are exactly today's numbers and today's asymmetry, so every existing player behaves identically. I'm also adding a public constant for the default. That way a caller who only wants to extend the bonus to beaten cards can write it without copying a magic number.

I considered simply adding the bonus to the beaten group unconditionally. That would change what existing players discard, and the task asks for the old behaviour by default. Another option is a separate bonus value for each group. That doubles the knobs without a clear need, since the intent in both groups is the same: "make trumps less attractive to throw". So I'm using one value and one flag.

Negative bonuses would turn the rule into one that prefers discarding trumps. That inverts the documented intent, and it is almost certainly a configuration mistake, so the constructor rejects them with an IllegalArgumentException that states the value. A bonus of zero is allowed. It means "no trump preference", which is a legitimate setting for experiments.

For beaten cards, the bonus goes in after the playedCount == 2 rescoring and just before the comparison with bestBeatenScore. That way it also applies to the rescored value and is not overwritten by it. For unbeaten cards, it replaces the literal 10 in the same spot. The trumpRank 5 hold-back still sets loss to 0 first, so a non-trump held-back card still ends at exactly the bonus. With the default that is 10, as today. The final choice between the two groups depends only on whether each group has a pick and on the picks' trumpRank, so by changing which card wins inside a group the new options can also change which group is preferred.

The comments need to follow. The class header will say that non-trump cards get a configurable bonus, applied to unbeaten cards by default and optionally to beaten ones. The inline comment that says non-trump cards "gain 10" becomes "gain the configured bonus (10 by default)". The 208 example on the dump score still describes the base score before any bonus, so it stays true. I'm also adding two small accessors so that tests and player builders can check how an instance was configured.

Tests should pin down several things. The no-argument instance reports a bonus of 10 with the beaten flag off. The constructor throws for -1 and accepts 0. In the unbeaten example above, a bonus of 50 picks the non-trump card, where the default picks the trump. For two equal-valued beaten cards, with the trump listed first in the choice, enabling the flag makes the non-trump card the discard.

@@ -1,7 +1,8 @@
 /*
  * Scores each choice card against the current winning card: cards the winner beats get a dump
- * score and the rest get a loss score, and the best of each group is kept. It always applies and
- * throws if the choice has no cards.
+ * score and the rest get a loss score, and the best of each group is kept. Non-trump cards get a
+ * configurable bonus so that trumps are kept back; by default it is 10 and only applies to cards
+ * the winner does not beat. It always applies and throws if the choice has no cards.
  */
 package org.valrenor.belote.strategy.rules;
 
@@ -12,6 +13,28 @@
 import org.valrenor.belote.player.HandEstimate.SuitKnowledge;
 
 public class HighestScoreDiscard extends CardStrategy {
+
+	/** Bonus given by default to non-trump cards the current winning card does not beat. */
+	public static final int DEFAULT_NON_TRUMP_BONUS = 10;
+
+	private final int nonTrumpBonus;
+	private final boolean bonusForBeatenCards;
+
+	public HighestScoreDiscard() {
+		this(DEFAULT_NON_TRUMP_BONUS, false);
+	}
+
+	/**
+	 * @param nonTrumpBonus score added to non-trump cards so that trumps are kept back; must not be negative
+	 * @param bonusForBeatenCards whether the bonus also applies to cards the current winning card beats
+	 */
+	public HighestScoreDiscard(int nonTrumpBonus, boolean bonusForBeatenCards) {
+		if (nonTrumpBonus < 0) {
+			throw new IllegalArgumentException("nonTrumpBonus must not be negative: " + nonTrumpBonus);
+		}
+		this.nonTrumpBonus = nonTrumpBonus;
+		this.bonusForBeatenCards = bonusForBeatenCards;
+	}
 
 	@Override
 	public Card chooseCard(Choice choice, HandEstimate estimate, Game game) {
@@ -34,6 +57,9 @@
 						dump = (20 -suitInfo.maxCard.value(game.trump())) * 10 + 1 + 10 - estimate.suitInfo(card.suit).playedCount;
 					}
 				}
+				if (bonusForBeatenCards && card.suit != game.trump()) {
+					dump += nonTrumpBonus;
+				}
 				if (dump > bestBeatenScore) {
 					bestBeaten = card;
 					bestBeatenScore = dump;
@@ -41,12 +67,12 @@
 			} else {
 				int loss = (20 -card.value(game.trump())) * 10 + 10 - estimate.suitInfo(card.suit).playedCount;
 				// A non-master card of trumpRank 5 is scored 0, so it is held back. Non-trump
-				// cards then gain 10.
+				// cards then gain the configured bonus (10 by default).
 				if (card.trumpRank == 5 && !card.isMasterForItsSuit(game.trump(), game.played)) {
 					loss = 0;
 				}
 				if (card.suit != game.trump()) {
-					loss += 10;
+					loss += nonTrumpBonus;
 				}
 				if (loss > bestUnbeatenScore) {
 					bestUnbeaten = card;
@@ -71,4 +97,12 @@
 		return true;
 	}
 
+	public int nonTrumpBonus() {
+		return nonTrumpBonus;
+	}
+
+	public boolean isBonusForBeatenCards() {
+		return bonusForBeatenCards;
+	}
+
 }
